Building the labels of an order item repeats the same context string lookup five times, once each for number, total, delivery charge, store payment and customer collection. Only the string resource and the order value differ, so the pairing that matters is buried in boilerplate. Please remove that repetition so each label reads at a glance. The texts shown and the handling of formatting failures must stay exactly as they are.

Each of the five labels is built by its own viewModel.context.getString call, spread over five lines. The only things that vary are the resource id and the one property of deliveryOrder passed as the format argument. That is twenty-five lines carrying five pairs of information. A reviewer who wants to check that order_list_pay_store goes with payStore and not with collectFromCustomer has to read past the same lookup every time, and a change to how labels are formatted would have to be repeated in five places.

I want the lookup to exist once, as a small private function of the mapper that takes a resource id and a value and returns the formatted string. The five local names stay, because the rest of the item building probably relies on them. I considered a local value holding the context, but that only shortens each call and leaves the repeated shape in place. Looping over a list of resource and value pairs would be shorter still, but it would swap named labels for positions, and a mix-up between two amounts would become easier to make. A private function keeps every label named and puts its resource and its value side by side.

The value parameter has to be Any?, since the labels take different properties and I don't want to assume they share a type or are never null. The platform method takes its format arguments as Java varargs of Object, so it accepts such a value just as it does now. The calls also have to stay within the existing try block: the comment there says that formatting exceptions are routed to onError instead of escaping the create block, and an exception thrown inside the new function passes straight up into that same try. One small shift is that the order property is now read just before viewModel.context instead of just after it. That would only matter if one of those reads had side effects, which is unlikely for a plain property of an order.

Take an order whose name is "1042". Today the first label is getString(R.string.order_list_number, "1042"); afterwards the function receives that id and "1042" and makes the identical call, so the text is the same. If a collectFromCustomer value were null, both forms would hand getString one null format argument, and the outcome would again match. The cost is that a static check of format arguments against the resource probably has a harder time seeing through the extra function, which I accept for five one-argument labels.

Nothing changes for callers: OrderListViewModel passes DeliveryOrderItemsMapper(this) to flatMap, and the constructor stays as it is. A test worth having maps one order with five distinct values and asserts each label separately, so that a swapped pair fails. A second one should make getString throw and check that the resulting Single ends in that error.

@@ -40,30 +40,15 @@
                     try {
                         // Build strings from current values in the DeliveryOrderListOrder
                         val orderNumberMessage =
-                            viewModel.context.getString(
-                                R.string.order_list_number,
-                                deliveryOrder.name
-                            )
+                            formatMessage(R.string.order_list_number, deliveryOrder.name)
                         val totalMessage =
-                            viewModel.context.getString(
-                                R.string.order_list_total,
-                                deliveryOrder.totalPrice
-                            )
+                            formatMessage(R.string.order_list_total, deliveryOrder.totalPrice)
                         val deliveryFeeMessage =
-                            viewModel.context.getString(
-                                R.string.order_list_delivery_charge,
-                                deliveryOrder.deliveryPrice
-                            )
+                            formatMessage(R.string.order_list_delivery_charge, deliveryOrder.deliveryPrice)
                         val paidMessage =
-                            viewModel.context.getString(
-                                R.string.order_list_pay_store,
-                                deliveryOrder.payStore
-                            )
+                            formatMessage(R.string.order_list_pay_store, deliveryOrder.payStore)
                         val collectFromCustomerMessage =
-                            viewModel.context.getString(
-                                R.string.order_list_collect_from_customer,
-                                deliveryOrder.collectFromCustomer
-                            )
+                            formatMessage(R.string.order_list_collect_from_customer, deliveryOrder.collectFromCustomer)
 
                         // Determine whether the Order is selected
                         val isChecked =
@@ -121,4 +106,8 @@
                     }
                 }
             }
+
+    /** Formats a string resource with one order value as its only format argument. */
+    private fun formatMessage(messageId: Int, value: Any?): String =
+        viewModel.context.getString(messageId, value)
 }
